The based-on measure editor in the operator grid treats the position just past the last row, and any negative row, as a real row. It asks for that row's operator and, if the operator is weighted, offers a measure list and supplies measure names for a row that does not exist. For real rows it also supplies every measure in the list as the row's default, one after another. Rows outside the table should get the ordinary fallback editor, with no default supplied. A real weighted row should be offered just one default, the first measure listed.

The defect sits in the first test of getCellInputHandler. It compares row with m_parentPanel.m_tableModel.getRowCount() using a plain greater-than, so only an index beyond the count goes straight to the wrapped handler. Rows are numbered from zero, so the last valid index is the count minus one. An index equal to the count is already outside the table, yet it gets through. So does any negative index, because nothing tests the lower end at all.

What follows makes this more than an untidy comparison. Once past that test, the method calls getOperator(row) on the panel and gives the result to AggregateDO.isWeightedOperator. If the answer is yes, it goes on to build the list of names and calls setMeasureNameIfEmpty with the same row. A bad index can therefore reach a call that writes to the panel as well as one that reads from it. What the panel does with such an index still has to be checked, but probably it either throws or touches something it should not. Neither belongs in a method that is only choosing an editor.

Take a table of three rows. For row 3 the present test asks whether 3 is greater than 3, which is false, so the operator of a fourth row is requested. For row -1 it asks whether -1 is greater than 3, also false, with the same result. Only from row 4 upward does the fallback apply. With the corrected range, 3 and -1 both fail before the panel is asked for any operator, and both get the wrapped handler. Rows 0, 1 and 2 go through as they do now.

The second half of the problem is in the loop over the measures. Each pass builds a name, stores it in names, and then offers that name to setMeasureNameIfEmpty. Suppose the list holds Sales.Units and Sales.Cost and the row in question is 1. Today the panel receives two calls, first with Sales.Units and then with Sales.Cost. Going by its name, the method ignores the second because the first has filled the cell, so the outcome is probably right, but only because the panel happens to protect itself. A default is one value, and this code should choose it.

The calls also happen too early. The first default goes out while the rest of the list is still being assembled, so if a later measure failed to give its owner or its name, the row would already have been changed for an editor that never appears. I want the default supplied after the loop, when every entry is in place. For the example above, that means one call with row 1 and Sales.Units, the entry at names[0].

Reading names[0] needs a list with something in it. The comment at the top of the file says that a cube with no such measures falls back to the wrapped handler, and that check comes before the names are built, so the array has at least one element by the time I read it. I leave that check alone and add no second one.

For the row test, the smallest fix would be to change the operator in place and add a lower bound. I prefer to put the range and the operator question together in a small private method, isWeightedRow, because the second is only safe to ask once the first has passed, and both failures lead to the same fallback. The method body then has one condition and one return where it has two of each. The alternative of having the panel's getOperator tolerate bad indexes would hide the mistake here and might affect others who call it.

The ComboBoxInputHandler is also created before the operator is examined, so it is thrown away for every row that is not weighted. I move its creation down to where the items are set. That changes nothing a caller receives, and it keeps the fallback paths free of any work on an editor they do not use. I still create a new one per call, since reusing it across rows would be a different question.

Three comments would become false or incomplete. The one at the top says each name is passed to the panel, the one above the row test describes the greater-than rule, and the one in the loop says the call is made once per name. The first needs rewording and the other two give way to descriptions of the new rule. The method also deserves a comment of its own, because choosing an editor here has a side effect on the row. The panel builds this handler by passing itself to the constructor, and that stays as it is.

A test should use a panel with a known row count and record the calls made to it. At the count and at -1 it should see the wrapped handler, no getOperator call and no setMeasureNameIfEmpty call. At the last valid row with a weighted operator and two measures, it should see a combo box with both names in order and exactly one default, the first. A row whose operator is not weighted should still get the wrapped handler and no default.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editor for one cell of the operator grid: a combo box listing the owning cube's
  * like-dimension measures, each named "owner.measure". The combo box is built only for rows whose
- * current operator AggregateDO treats as weighted. Any other row, and any cube with no such
- * measures, falls back to the wrapped null handler. Building the list also passes each name to the
- * parent panel's setMeasureNameIfEmpty for that row.
+ * current operator AggregateDO treats as weighted. Any other row, any row index outside the table,
+ * and any cube with no such measures, falls back to the wrapped null handler. When the combo box is
+ * supplied, the first name in its list is also passed, as the default, to the parent panel's
+ * setMeasureNameIfEmpty for that row.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.cube;
 
@@ -20,7 +21,8 @@
 
 /*
  * GridCellBasedOnInputHandler
- * Custom input handler for displaying based_on measures for measures
+ * Custom input handler for displaying based_on measures for measures,
+ * in the rows of the parent table that have a weighted operator
  */
 class GridCellBasedOnInputHandler extends ProxyInputHandler
 {
@@ -50,17 +52,22 @@
 
     private DimensionModelOperatorGridPanel m_parentPanel;
 
+    /*
+     * Returns the based_on combo box for a weighted row, otherwise the
+     * wrapped handler. A weighted row is also offered the first measure
+     * in the list as its default.
+     *
+     * @param grid
+     * @param column
+     * @param row zero-based row index; may lie outside the table
+     */
     public CellInputHandler getCellInputHandler(Grid grid, int column,
                                                 int row)
 
     {
-        // Only a row index greater than the parent table model's row count skips straight to the
-        // wrapped handler.
-        if (row > m_parentPanel.m_tableModel.getRowCount())
-            return    super.getCellInputHandler(grid, column, row);
-        ComboBoxInputHandler cbih = new ComboBoxInputHandler();
-        String curOperator = m_parentPanel.getOperator(row);
-        if (!AggregateDO.isWeightedOperator(curOperator))
+        // Rows outside the table and rows without a weighted operator go straight to the wrapped
+        // handler.
+        if (!isWeightedRow(row))
             return super.getCellInputHandler(grid, column, row);
         ArrayList likeDims = m_parentPanel.getAggregateDO().getOwnerCubeDO().
             getLikeDimensionMeasures();
@@ -78,12 +85,27 @@
             // For example, measure Units owned by Sales gives the entry "Sales.Units".
             String measureName = m.getOwner().getName() + "." + m.getName();
             names[i++] = measureName;
-            // Called once per name, in list order, with the same row.
-            this.m_parentPanel.setMeasureNameIfEmpty(row, measureName);
-
         }
+        // The list is complete here; only its first entry is offered as the row's default.
+        m_parentPanel.setMeasureNameIfEmpty(row, names[0]);
+        ComboBoxInputHandler cbih = new ComboBoxInputHandler();
         cbih.setItems(names);
         return cbih;
 
     }
+
+    /*
+     * Tells whether the row exists in the parent table and has a weighted
+     * operator. The operator is only looked up for a row that exists.
+     *
+     * @param row zero-based row index
+     */
+    private boolean isWeightedRow(int row)
+    {
+        if (row < 0 || row >= m_parentPanel.m_tableModel.getRowCount())
+            return false;
+        String curOperator = m_parentPanel.getOperator(row);
+        return AggregateDO.isWeightedOperator(curOperator);
+
+    }
 }
